Loading a VolumePele today is all or nothing. A caller gets either the bare record as the DAO returns it, or the record with every related entity and every defect forced in. Code that only needs the defects of a pele, each with its Defeito, has to pay for the volume, the batch, the unit of measure and the rest as well. Please offer a middle choice that brings the record and its defects ready to use and forces nothing else. Callers that use the existing full or bare loading must keep getting exactly what they get now.

The choice of how much to load is a single boolean. getPeleVolumeInitialized passes true, getPeleVolumeNotInitialized passes false, and getPeleVolume either runs initialize on the loaded record or hands back whatever dao.load gives. There is no value of doInitialize that means "the defects, please, but not the rest", so a caller who wants only the defects has to pick one of two bad fits.

With false, the caller gets a record whose defects nobody has forced in, and reading them later probably fails if the session is already gone by then. With true, the caller gets the defects, but only after calls such as those on getUnidadeMedida, getVolume and getVolumeBatch, which run before the defect list is touched. Each of those is probably a separate query when the association is lazy and not yet in the session. How much it costs depends on the mappings, which I still have to check, but the unneeded work is plain from the order of the calls.

The shape I want is a small enum, Carga, with NENHUMA, DEFEITOS and COMPLETA, and a getPeleVolume that takes it. A second boolean beside doInitialize would be shorter, but it gives four combinations for three meanings, and a call ending in false, true says nothing to its reader. A flag for every related entity would be more flexible, yet nothing here suggests that anyone needs the volume without the batch, for example. Three named levels cover the gap and leave room for another one later.

The boolean getPeleVolume has to stay, since other classes may call it, and it keeps its signature. It now only translates: true becomes COMPLETA and false becomes NENHUMA. That leaves one place that loads and decides, and the existing comment on doInitialize remains true. An enum and a boolean cannot be confused by overload resolution, so calls with true or false still bind to the old method. ClassificacaoPeleServiceImpl calls getPeleVolumeInitialized with the id of the pele it holds and keeps the result; that goes through true and so reaches the full load as before.

The file already offers named shortcuts for its two modes, so I add getPeleVolumeWithDefeitos for the third. Most callers will probably want that method and never mention Carga at all. The enum is still public, because a caller that chooses the level at run time needs it, and a public method should not take a type its callers cannot name.

The defect part of initialize moves into its own method, initializeDefeitos, which the full load calls at the point where those lines run today. The order of the full load therefore does not change: getVolumeBatch first, then the defect list, then the entries if the list is not empty. Copying the loop into a second method would be quicker, but the two copies could drift, and then a defect would come back in a different state depending on the level asked for. In the DEFEITOS branch I initialize the record before calling the helper. Doing that in the branch and not inside the helper means the full load gains no additional call.

Take a pele with id 42 and two defects. Under the present lines, getPeleVolume(42, true) goes through the unit of measure, the volume and the batch, then the list, then the two entries; getPeleVolume(42, false) goes through none of it. Under the new lines both calls do the same as before, while getPeleVolumeWithDefeitos(42) initializes the record, then the list, then the two entries, and never asks for the unit, the volume or the batch. For a pele with no defects, it initializes the record and the empty list and stops there, because the isNotEmpty check guards the loop for both levels.

A few edges deserve a word. Whatever dao.load does for an id that does not exist is untouched, and the DEFEITOS branch then initializes the result, so a missing row probably shows up there just as it does in the full load. A null carga matches neither branch and behaves like NENHUMA; I see no reason to give it a meaning of its own. A caller of the middle level must not count on the other associations being usable after the session closes, which is why the comment on the new method says they are not forced in.

A test with a mocked DaoManager should pin down three things. The defects level should initialize the record, the list and each entry, and never the result of getVolume or getVolumeBatch. The true path should make the same initialize calls in the same order as today. The false path should make none. The class comment describes what loading can force in, so it has to mention the new middle choice too.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and edits VolumePele records through DaoManager. Loading goes through
  * getPeleVolume, which can force-load the record, its related entities, and each defect with its
- * Defeito. addAndRemovePeles runs saves and deletes in one transaction and then flushes.
+ * Defeito, or only the record and its defects; Carga names the choices. addAndRemovePeles runs
+ * saves and deletes in one transaction and then flushes.
  */
 package com.belrifen.antara.industrial.expedicao.dao;
 
@@ -19,6 +20,16 @@
 @AntaraRepository
 public class VolumePeleDAO {
 
+	/** How much of a VolumePele is force-loaded by getPeleVolume. */
+	public enum Carga {
+		/** Nothing beyond what dao.load gives. */
+		NENHUMA,
+		/** The record and its defects, each with its Defeito. */
+		DEFEITOS,
+		/** The record, its related entities and its defects. */
+		COMPLETA
+	}
+
 	@Resource
 	protected DaoManager dao;
 
@@ -31,6 +42,14 @@
 		return (getPeleVolume(idVolumePele, true));
 	}
 
+	/**
+	 * Loads the record with its defects ready to use. The other related entities are not
+	 * force-loaded.
+	 */
+	public VolumePele getPeleVolumeWithDefeitos(Integer idVolumePele) {
+		return (getPeleVolume(idVolumePele, Carga.DEFEITOS));
+	}
+
 	public VolumePele getPeleVolumeNotInitialized(Integer idVolumePele) {
 		return (getPeleVolume(idVolumePele, false));
 	}
@@ -40,8 +59,20 @@
 	 * dao.load gives without any further loading.
 	 */
 	public VolumePele getPeleVolume(Integer idVolumePele, boolean doInitialize) {
+		return (getPeleVolume(idVolumePele, doInitialize ? Carga.COMPLETA : Carga.NENHUMA));
+	}
+
+	/**
+	 * Loads the record and then force-loads as much of it as carga asks for. With Carga.NENHUMA,
+	 * returns what dao.load gives.
+	 */
+	public VolumePele getPeleVolume(Integer idVolumePele, Carga carga) {
 		VolumePele volumePele = this.dao.load(VolumePele.class, idVolumePele);
-		if (doInitialize) {
+		if (carga == Carga.DEFEITOS) {
+			// The record comes first, since initializeDefeitos covers only the defect list.
+			dao.initialize(volumePele);
+			initializeDefeitos(volumePele);
+		} else if (carga == Carga.COMPLETA) {
 			initialize(volumePele);
 		}
 		return (volumePele);
@@ -56,6 +87,13 @@
 		dao.initialize(volumePele.getUnidadeMedida());
 		dao.initialize(volumePele.getVolume());
 		dao.initialize(volumePele.getVolumeBatch());
+		initializeDefeitos(volumePele);
+	}
+
+	/**
+	 * Shared by the full load and the defects-only load, so both leave the defects in the same state.
+	 */
+	private void initializeDefeitos(VolumePele volumePele) {
 		// The defect list is loaded first, and its entries are visited only when it is not empty.
 		dao.initialize(volumePele.getDefeitos());
 		if (CollectionsUtil.isNotEmpty(volumePele.getDefeitos())) {
